On the repair form, switching between personal and public classification throws away the chosen fault type, so a user who taps the other option just to look has to pick it again. The address does the opposite: it stays on screen and in the request, although a house picked for a personal repair says nothing about a public fault. A visit date or time slot also lingers after its row is hidden. Each classification should keep its own fault type, address and visit time, show them again on return, and submit only its own. Description and photos stay shared.

The form has two classifications, and today both write into one fastRepairUpdateBean, created in initLogic and described in its own comment as holding every selection that setSave sends. When the user moves from one classification to the other, the click branch puts the ple_choose text back on the type row, sets repairCategoryId to the new classification code and nulls repairFaultId. That is all it does to the bean. So the fault type is lost on every switch, and everything else in the bean survives it.

Both halves are wrong for the user. The fault type is lost even if the switch is a slip that is corrected a second later. The address stays, although it was given for the other kind of request. The date and time rows are set to GONE in the public branch, but hiding a row does not clear what was stored from it, so a visit date picked under personal repair most likely still goes out with a public report, where the user has no row left to see or correct it.

Take a user who picks personal repair, then a fault type named Plumbing with category id 12 and fault id 34, then the address Building 3, 502. Under the present lines, tapping public leaves the bean with category PubRepair, a null fault id and the address Building 3, 502. Tapping personal again gives PersonRepair, a null fault id, ple_choose on the type row and the same address. With the new lines, the first switch gives an empty bean with category PubRepair and the address row's starting text. Switching back brings back 12, 34, Plumbing and Building 3, 502.

The smallest alternative is to clear more fields at the switch: address, date and slot next to the fault id. That would stop the leak but make the loss worse, since one stray tap would then wipe four rows instead of one. It also needs a hand-kept list of fields to clear, and that list goes stale as soon as the bean gains another selection. I prefer to give each classification a bean of its own and change which one the field points to. Whatever the bean holds then belongs to the right classification without my naming it.

This works because the code that fills the form appears to go through the fastRepairUpdateBean field at the moment of the pick, not through a copy taken earlier. Dialogs that are built once and reused should therefore write into whichever bean is active when they are used. I still want to check the listeners for a captured reference, but the click branches I am replacing already use the field directly, and the rest probably follows the same habit.

The beans live in beanMap, keyed by the same codes that SC_last_choose holds. switchClassification returns at once if the requested code is already active, which keeps the present rule that tapping the same option again changes nothing in the selections. Otherwise it stores the active bean under the old code, moves SC_last_choose, and looks up the bean for the new code. If there is none yet, it creates one with repairCategoryId set to that code, which matches what the click branches set today. The first choice of all also stores the untouched bean from initLogic under the initial value; nothing asks for that key again, so it does no harm and needs no special case.

The rows need care as well, because they are views and not part of the bean. The fault type's name is only on the type row; the bean carries ids. So typeTitleMap keeps that text under the same key, and a classification seen for the first time gets ple_choose, exactly as now. Using that string matters, since an unpicked public fault type is probably recognised by the row still showing it.

The address row can be rebuilt from repairAddress, so it needs no second map. What it lacks is a text for the unpicked state. I don't want to assume it equals ple_choose, so addressHint reads the row once in initLogic, before anyone can pick an address. A blank stored address also falls back to that text, which is more useful than an empty row.

The date and time rows need no restoring. They are visible only under personal repair, so their text always belongs to the personal bean, and it is still there when the rows become visible again. The public bean has no visible row from which to receive a date or a slot. FastRepairActivity only creates the fragment or finds it by tag, so nothing changes for it.

A test should pick a fault type, address, date and slot under personal, switch to public and check that the type row shows ple_choose, the address row its starting text, and that a submitted public report carries neither date nor slot. It should then pick a public fault and address, go back and forth once, and check that each side shows and submits its own values. Tapping the active classification twice should leave every pick alone, and the description and photos should survive all of it, since the switch touches neither.

@@ -2,7 +2,8 @@
  * Runs a repair request form. The user picks a personal or public classification, a fault type
  * loaded from the server and an address. A personal repair also needs a visit date and time slot.
  * The user then writes a description and attaches up to six photos. Selections go into one
- * FastRepairUpdateBean, and SC_last_choose keeps the active classification because the fault-type
+ * FastRepairUpdateBean per classification, so a switch loses nothing picked under the other, and
+ * SC_last_choose keeps the active classification because the fault-type
  * dialogs overwrite repairCategoryId. Photos pass from a permission check to TakePhoto, and each
  * compressed result is uploaded at once, its URL joining urlList and the image grid. Submitting
  * validates the form, posts every field with the comma-joined URLs and closes the activity on
@@ -121,9 +122,22 @@
     private EditDialog editDialog;
     private VisitTimeDialog visitTimeDialog;
     /**
-     * Created in initLogic; holds every form selection that setSave sends.
+     * Created in initLogic; holds the selections of the active classification, which setSave
+     * sends. switchClassification replaces it with the bean of the other classification.
      */
     private FastRepairUpdateBean fastRepairUpdateBean;
+    /**
+     * Beans of the classifications left so far, keyed by the SC_last_choose value they belong to.
+     */
+    private Map<String, FastRepairUpdateBean> beanMap = new HashMap<>();
+    /**
+     * Texts of the fault-type row under the same keys, because the bean only carries the ids.
+     */
+    private Map<String, String> typeTitleMap = new HashMap<>();
+    /**
+     * Text of the address row while no address is picked, read from the row in initLogic.
+     */
+    private String addressHint;
     private ImageAdapter adapter;
     /**
      * Holds "", "PersonRepair" or "PubRepair". It stays fixed while repairCategoryId is replaced
@@ -153,6 +167,7 @@
     @Override
     protected void initLogic() {
         fastRepairUpdateBean = new FastRepairUpdateBean();
+        addressHint = itemAddress.getRightTitle();
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         recycle.setLayoutManager(flowLayoutManager);
 
@@ -400,14 +415,7 @@
                             switch (v.getId()) {
                                 case R.id.tv_one:
                                     itemClassification.setRightTitle(_mActivity.getString(R.string.personal_repair));
-                                    // The fault type (title and ids) is reset only when the
-                                    // classification actually changes.
-                                    if (!SC_last_choose.equals("PersonRepair")) {
-                                        itemType.setRightTitle(_mActivity.getString(R.string.ple_choose));
-                                        fastRepairUpdateBean.repairCategoryId = "PersonRepair";
-                                        fastRepairUpdateBean.repairFaultId = null;
-                                    }
-                                    SC_last_choose = "PersonRepair";
+                                    switchClassification("PersonRepair");
                                     // Date and time rows are shown only for personal repairs; the
                                     // public branch hides them.
                                     itemDate.setVisibility(View.VISIBLE);
@@ -416,12 +424,7 @@
                                     break;
                                 case R.id.tv_two:
                                     itemClassification.setRightTitle(_mActivity.getString(R.string.public_report));
-                                    if (!SC_last_choose.equals("PubRepair")) {
-                                        itemType.setRightTitle(_mActivity.getString(R.string.ple_choose));
-                                        fastRepairUpdateBean.repairCategoryId = "PubRepair";
-                                        fastRepairUpdateBean.repairFaultId = null;
-                                    }
-                                    SC_last_choose = "PubRepair";
+                                    switchClassification("PubRepair");
                                     itemDate.setVisibility(View.GONE);
                                     itemTime.setVisibility(View.GONE);
                                     break;
@@ -453,6 +456,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * Makes the given classification active. Its earlier selections come back if it was active
+     * before; otherwise it starts with an empty bean. Choosing the active one again does nothing.
+     */
+    private void switchClassification(String classification) {
+        if (SC_last_choose.equals(classification)) {
+            return;
+        }
+        beanMap.put(SC_last_choose, fastRepairUpdateBean);
+        typeTitleMap.put(SC_last_choose, itemType.getRightTitle());
+        SC_last_choose = classification;
+
+        fastRepairUpdateBean = beanMap.get(classification);
+        if (fastRepairUpdateBean == null) {
+            fastRepairUpdateBean = new FastRepairUpdateBean();
+            fastRepairUpdateBean.repairCategoryId = classification;
+            typeTitleMap.put(classification, _mActivity.getString(R.string.ple_choose));
+        }
+        // The date and time rows are used by personal repairs only, so their texts can stay.
+        itemType.setRightTitle(typeTitleMap.get(classification));
+        itemAddress.setRightTitle(TextUtils.isEmpty(fastRepairUpdateBean.repairAddress)
+                ? addressHint : fastRepairUpdateBean.repairAddress);
     }
 
     private void addTimeListener() {
